When the reading detail request fails, opening a book quietly falls back to the locally stored record. The reading screen looks the same as after a normal opening, so the user cannot be told that they are reading an offline copy, and the only way to ask the server again is to open the book from scratch. The screen should be able to tell that the stored copy is in use, and to request the detail again while the book stays open. If the retry succeeds, the offline state clears and the current chapter reloads. Normal openings must behave as they do today.

When a book is opened, the code asks DetailRepository for the reading detail inside runCatching. If that throws, getOrElse looks up the stored book through NovelHelper and only rethrows when there is none. That is a sensible fallback, because a reader without a network can still read. The trouble is that the fact of the fallback is lost at once. The expression yields a book either way, and nothing after it can tell which branch produced it.

The loss carries through to the result. The request hands onSuccess a Triple of the book, the chapter count and a pair of chapter index and page. The success handler sets up ReadHelper, marks the opening as finished and publishes the book. No value there says that the server was never reached, so the screen has nothing on which to base an offline hint, and nothing to decide whether a retry makes sense.

The origin has to be recorded at the one spot where it is known, which is the getOrElse branch. I use a local flag that starts false and turns true only after the stored lookup has returned a book. If the lookup finds nothing, the original request error is still thrown, so that failure is reported as it is now. Comparing the final book with the stored one would not work as a test: the next step deliberately prefers the stored record even when the server did answer, so that its last chapter and page drive the starting point.

Getting the flag to the success handler raises a small question of shape. The Triple is already full and its third slot is a nested pair. Nesting once more would work, but the unpacking would be hard to follow. A small private data class with named fields for the book, the size, the index, the page and the origin reads better, and the destructuring in onSuccess then gives ReadHelper.init plain names instead of start.first and start.second.

For the signal itself I choose a LiveData of Boolean, since the view model already reports loading, errors and loaded beans that way. It is set on every successful opening, to false as well as true, so a later normal opening replaces an earlier offline one. I set it after isInitFinish turns true and before the book is published, so an observer of the book already finds the right origin.

Take a concrete case. The detail request throws, the stored book has status 1, its last chapter sits at position 6 of 20 and its saved page is 4, with no chapter asked for. Today the handler receives the book, 20 and the pair 6 and 4, and initialises ReadHelper with them. Afterwards it receives the same book, 20, 6 and 4, plus true, so ReadHelper gets identical arguments and the only difference is that the new LiveData holds true. If the request had succeeded, those positions would be unchanged too and the LiveData would hold false.

The retry needs its own entry point. Calling initData again would be the obvious alternative, but it goes through ReadHelper.init and works out a starting position afresh, which risks moving a reader who has turned pages since the opening. It also takes eight arguments that have nothing to do with the question. A function without parameters that takes the id from the current novel is enough, and it leaves the opened book and its ReadHelper state in place.

In the retry I deliberately leave out the stored fallback. Falling back again would make every retry look successful and clear the offline state without the server having answered. When the server does answer, the flag goes to false and refreshChapter runs, the same route that single-chapter and bulk purchases use to reload the current chapter. I do not swap the fresh detail into novel, because ReadHelper was initialised with the opened book and two diverging instances would be an easy source of lost progress.

The opening also rejects a missing detail with book_info_fail and any status other than 1 with book_off. The retry must judge the answer by the same rules, so I move those two checks into one private helper that both paths call. The order stays: null first, then status. A stored book with status 0 is therefore still refused at opening with the book_off text, exactly as now, and never reaches the success handler.

Errors in the retry split in two. A refusal carrying one of those messages goes to errorLiveData, as it does when a book is opened, because the server has said that the book is not available. An ordinary request failure goes to the plain onError(it), since the reader still has a usable book open and a failed retry probably should not replace the page with the opening error. In both cases the flag stays true, which is honest: the text on screen still comes from an opening that did not reach the server.

Calling the retry when it does not apply has to be harmless. Before any opening the LiveData has no value, and after a normal one it holds false, so a check for anything other than true returns before a request starts. After a successful retry it is false again, so a further call does nothing. The screen, which already calls initData and refreshChapter on this view model, still has to observe the new state and offer the action. Until it does, nothing changes for it.

Tests should pin down the origin first: a failing request with a stored book gives true, a succeeding request gives false even when a stored record exists, and a failing request with no stored book still surfaces the request error. For the retry, I would check that success clears the state and reloads the chapter without another ReadHelper.init, that a status of 0 posts the book_off text, that a request failure leaves the state true, and that loading returns to false in every case.

@@ -5,6 +5,10 @@
  * and updateChapterType do nothing until then. Single-chapter and bulk purchases refresh the
  * user's coins and the chapter list, then reload the current chapter through refreshChapter before
  * calling back. buyBook only refreshes before calling back.
+ *
+ * When the reading detail cannot be fetched, initData opens the locally stored book and sets
+ * storedCopyLiveData to true. retryReadDetail then asks the server again while the book stays
+ * open, and does nothing for a book that was opened from the server's detail.
  */
 package com.app.bimo.module_read.viewmodel
 
@@ -56,6 +60,11 @@
     val errorLiveData = MutableLiveData<String>()
     val novelExtLiveData = MutableLiveData<NovelExtBean>()
     val bulkSubLiveData = MutableLiveData<BulkSubscribeBean>()
+    /**
+     * 详情请求失败、改用本地记录打开时为true, 页面据此提示离线阅读。
+     * Set by every successful initData, and back to false once retryReadDetail succeeds.
+     */
+    val storedCopyLiveData = MutableLiveData<Boolean>()
 
     private val app get() = getApplication<Application>()
 
@@ -69,13 +78,17 @@
     ) {
         execute {
             // Prefers the server's reading detail; if that request fails it uses the locally
-            // stored book, and rethrows the request error when there is none, while a null result
-            // ends with book_info_fail.
-            val detail = runCatching { DetailRepository.getReadDetail(novelId) }
-                .getOrElse { NovelHelper.getNovelById(novelId) ?: throw it }
-                ?: throw IllegalStateException(app.getString(R.string.book_info_fail))
-            // Any status other than 1 ends loading with the book_off message.
-            if (detail.status != 1) throw IllegalStateException(app.getString(R.string.book_off))
+            // stored book and remembers that it did, and rethrows the request error when there is
+            // none.
+            var fromStored = false
+            val detail = requireReadable(
+                runCatching { DetailRepository.getReadDetail(novelId) }
+                    .getOrElse {
+                        val stored = NovelHelper.getNovelById(novelId) ?: throw it
+                        fromStored = true
+                        stored
+                    }
+            )
             // The locally stored record is preferred for reading, so its lastChapterid and
             // pageIndex drive the starting point.
             val book = NovelHelper.getNovelById(novelId) ?: detail
@@ -90,12 +103,10 @@
             val index = chapters.indexOfFirst { it.chapterid == startId }.coerceAtLeast(0)
             // 接着上次的章节时回到上次的页码
             val page = if ((chapterId == null || lastRead) && chapters[index].chapterid == book.lastChapterid) book.pageIndex else 0
-            // Packed as the book, the chapter count, and (chapter index, page) for onSuccess to
-            // unpack.
-            Triple(book, chapters.size, index to page)
+            OpenedBook(book, chapters.size, index, page, fromStored)
         }.onStart {
             loadingLiveData.value = true
-        }.onSuccess { (book, size, start) ->
+        }.onSuccess { (book, size, index, page, fromStored) ->
             novel = book
             user = UserHelper.user
             ReadHelper.referer = referer
@@ -103,8 +114,10 @@
             ReadHelper.from = from
             // referer, relaid and from are set on ReadHelper before init, and isInitFinish becomes
             // true only after init, before content loads.
-            ReadHelper.init(book, size, start.first, start.second)
+            ReadHelper.init(book, size, index, page)
             isInitFinish = true
+            // Published before the book, so observers of novelLiveData already see its origin.
+            storedCopyLiveData.value = fromStored
             novelLiveData.value = book
             ReadHelper.loadContent(true)
         }.onError {
@@ -246,6 +259,33 @@
             .onFinally { ReadHelper.loadContent(false) }
     }
 
+    /** 以本地记录打开后重新请求详情: 成功则撤下离线提示, 更新目录并重新加载当前章 */
+    fun retryReadDetail() {
+        // Only a book opened from the stored record has anything to retry.
+        if (storedCopyLiveData.value != true) return
+        val id = novel?.novelid ?: return
+        execute {
+            // No stored fallback here: only an answer from the server ends the offline state.
+            requireReadable(DetailRepository.getReadDetail(id))
+        }.onStart {
+            loadingLiveData.value = true
+        }.onSuccess {
+            storedCopyLiveData.value = false
+            // The opened book stays in novel and ReadHelper, which hold the reading position.
+            refreshChapter()
+        }.onError {
+            // A refused book is reported as in initData; after a failed request the stored copy
+            // stays open and the offline state remains.
+            if (it is IllegalStateException) {
+                errorLiveData.value = it.message
+            } else {
+                onError(it)
+            }
+        }.onFinally {
+            loadingLiveData.value = false
+        }
+    }
+
     /** 广告开关打开: 重排当前章(插入章节内广告) */
     fun refreshPNChapter() {
         // Reloads the current chapter without fetching the chapter list again.
@@ -263,4 +303,16 @@
         // callback.
         if (isInitFinish) ReadHelper.saveRecord {}
     }
+
+    /** 详情可读时原样返回: 为空报book_info_fail, status不为1报book_off */
+    private fun requireReadable(detail: NovelBean?): NovelBean {
+        if (detail == null) throw IllegalStateException(app.getString(R.string.book_info_fail))
+        if (detail.status != 1) throw IllegalStateException(app.getString(R.string.book_off))
+        return detail
+    }
+
+    /** 打开结果: 书籍、章节数、起始章序号与页码, 以及是否来自本地记录 */
+    private data class OpenedBook(
+        val book: NovelBean, val size: Int, val index: Int, val page: Int, val fromStored: Boolean
+    )
 }
